On the June special-days screen, the dialog for a tapped day does not survive the fragment being recreated. If the screen rotates while a day's card is open, the card simply disappears and the user has to find and tap the day again. The dialog is also never closed when the fragment's layout is torn down, so it can outlive the screen that opened it. The open day should come back after a recreation, showing the same title, text and image. A dialog the user has already closed must stay closed, and no dialog should linger once the layout goes away.

Right now every path that shows a day works the same way. A listener writes titulo, detalle and urlImage, then calls Details. Details builds a fresh Dialog from getContext(), fills it from those three fields, starts the Picasso load and calls show. The fragment keeps no reference to the Dialog afterwards. The views it put into title, description and imageView are only reachable through fields that the next call overwrites. Nothing records whether a dialog is on screen.

That is the root of the gap. When the activity is recreated, for instance on rotation, the fragment is probably recreated along with it, since the main activity refers to it by class. onCreateView then runs again and wires every listener from scratch. But it receives a savedInstanceState into which the fragment never wrote anything, so there is nothing to decide whether a dialog should reappear. The old Dialog was attached to the old activity's window and nobody dismissed it. Android probably treats it as a leaked window and throws it away. The user loses the card they were reading.

Take a concrete case. The user taps Dia15. The fields become "Día de los Padres", the long description, and the image URL ending in 31.jpg. The dialog shows. Then the device rotates. Under the present lines the new onCreateView runs, savedInstanceState carries nothing from this fragment, and the screen comes back with no dialog. The three fields on the old instance are gone with it.

Under the new lines, onSaveInstanceState sees that the tracked dialog is showing. It stores a true open flag plus the title, text and image URL under their own keys. On the way back, onCreateView finds the flag and copies the three strings back into titulo, detalle and urlImage. It then calls Details, so the same "Día de los Padres" card with the 31.jpg image reopens. If the user had closed the card before rotating, the saved flag is false. None of the strings are written, and the screen comes back without a dialog, exactly as today.

To know whether a dialog is showing, the fragment has to hold on to it. I keep a single field for the current Dialog. Details assigns it just before show. Details also gets a dismiss listener that clears the field, but only when the dismissed dialog is still the one the field points to. The check matters because Dialog.dismiss delivers its dismiss callback through a posted message. A stale callback from an older dialog could otherwise null out a newer one.

I also make Details close any dialog it still tracks before building a new one. In normal use this cannot happen, because the dialog is modal and the user cannot tap a day behind it. But the restore path calls Details on its own, and a second call for any reason should not stack two cards. The existing comment about the view fields pointing at the most recently built dialog stays true: those fields are still overwritten on every call.

Tearing the dialog down belongs in onDestroyView. By then the layout that opened it is gone, and the Dialog holds the activity's context. There I clear the dismiss listener first, so closing the dialog does not go through the normal close path, then dismiss it and drop the reference. This covers rotation, and also the case where the fragment is replaced and only its view is destroyed while the fragment waits on the back stack. In that case the dialog closes with the screen and does not hang over whatever replaced it.

Ordering is the subtle part. For restoring to work, the open flag must be captured before onDestroyView dismisses the dialog. With the androidx fragment manager, state is probably saved while the activity stops, ahead of the destroy pass that calls onDestroyView. So onSaveInstanceState should still find the dialog showing. If some path ever saved state after the view was gone, the flag would be false and the worst outcome is today's behaviour: no dialog after recreation. It never reopens a card the user closed.

I considered letting the dismiss listener alone keep a boolean "open" field and saving that. The trouble is that onDestroyView's own dismiss would then flip the flag. Whether it flipped before or after saving would decide the outcome. Asking the live Dialog whether it is showing at save time avoids depending on that. I also considered a DialogFragment, which the framework restores by itself. But that means a separate class, and it would no longer share the titulo, detalle and urlImage contract that the rest of the screen relies on. Keeping the plain Dialog and saving the three fields it already reads is smaller and fits how this screen is built.

The restore goes at the end of onCreateView, after all listeners, the download button and the note box are wired. The reopened card then sits over a fully built screen. The note box is not touched. Its text is still loaded from the database under key 7 and is still written only when save is tapped. Details keeps its public signature and still ignores its View argument, so the restore simply passes the freshly inflated view.

The saved keys are prefixed with the screen's name so they cannot collide with anything the base Fragment puts in the same Bundle. They live only in instance state, not in the notes database, so no stored format changes. The restore path only sets the fields from the Bundle when the flag is true, and the save path only writes them in that case. So urlImage is never handed to Picasso as a value that was not set by a real day. The comments at the top of the class and above the three fields change to mention that these fields can now also come from saved state, and that the dialog is reopened and closed with the view.

A test should open a day, recreate the activity, and check that a dialog is showing with the same title and description. A second case should open a day, close it, recreate, and check that no dialog appears. A third case should replace the fragment while a card is open and check that the dialog is no longer showing once the view is destroyed.

@@ -5,11 +5,13 @@
  * listener to each listed day's view. Every listener sets titulo, detalle and urlImage before
  * calling Details, and Details reads only those fields, so the dialog content depends on that
  * order. The saved note is loaded once when the view is inflated and is written only when save is
- * tapped.
+ * tapped. A day dialog that is still open when the fragment is recreated, for example after a
+ * rotation, is shown again with the same day, and the dialog is closed together with the view.
  */
 package com.ralteza.calendariopuertorico.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,11 +59,26 @@
     private TextView contenido;
 
     /**
-     * Written by whichever day listener ran last and read by Details right after.
+     * Written by whichever day listener ran last, or from the saved state when an open dialog is
+     * restored, and read by Details right after. Kept in the instance state while their dialog is
+     * still showing.
      */
     private String titulo;
     private String detalle;
     private String urlImage;
+
+    /**
+     * Keys under which the open dialog is kept across a recreation of the fragment.
+     */
+    private static final String ESTADO_ABIERTO = "especiales_junio_dialogo_abierto";
+    private static final String ESTADO_TITULO = "especiales_junio_titulo";
+    private static final String ESTADO_DETALLE = "especiales_junio_detalle";
+    private static final String ESTADO_URL = "especiales_junio_url";
+
+    /**
+     * The dialog most recently shown by Details, or null once it has been closed.
+     */
+    private Dialog dialogo;
 
 
     @Override
@@ -150,11 +167,25 @@
         });
 
 
+        // A dialog that was open when the fragment was torn down is shown again with the same day,
+        // once the rest of the screen is wired.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL);
+            Details(view);
+        }
+
         return view;
     }
 
 
     public void Details(View view){
+        // Only one day is shown at a time; a dialog still tracked is closed before the new one.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+
         Dialog dialog = new Dialog(getContext());
         // Must precede setContentView, because Android rejects feature requests after content is
         // set.
@@ -171,6 +202,18 @@
         // The load is asynchronous, so the image may fill in after show.
         Picasso.get().load(urlImage).into(imageView);
 
+        // The dismiss callback arrives later, so it only forgets the dialog if no newer one has
+        // taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                if (dialogo == cerrado) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
+
         dialog.show();
     }
 
@@ -181,4 +224,31 @@
         final String title = getString(R.string.mes_6) + " (" + getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is only kept while its dialog is still on screen, so a dialog the user closed is
+        // not opened again.
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(ESTADO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity's context; it is closed with the layout that opened it so
+        // it does not outlive the screen. The listener is removed first because this is not a
+        // close made by the user.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
